The response handlers for both lists check for a missing list and an empty list in two nested conditions. This forces the code that hides each section to be written out twice. The two cases should be handled by one readable condition with a single hiding branch, and what is shown or hidden must not change.

Both callbacks follow the same shape. The outer `if` tests the parsed list against null. Inside it, a second `if` tests `isEmpty()`. The non-empty branch shows the section and appends the entries. The inner `else` and the outer `else` then hide exactly the same views in exactly the same order: four views for the new-in-friend section (`llNewInFriend`, `viewFriendPartLine`, `viewMiddlePartLine`, `rlNewInFriend`) and three for the application section (`rlNewFans`, `llApplyList`, `viewApplyFriendPartLine`). A comment even has to point out that the empty case matches the null case below it. That duplication invites drift: if a view is later added to one hide block, the other can easily be missed.

Java's `&&` short-circuits, so `list != null && !list.isEmpty()` states the "has entries" test in one line and never calls `isEmpty()` on null. With that condition, a single `else` covers both null and empty. I prefer this to flipping the test into `list == null || list.isEmpty()` with the hide branch first. Keeping the show branch first leaves the existing order and the addAll/setNewData comments where readers expect them. I also prefer it to factoring the visibility toggles into a helper, which would be a larger change than the duplication justifies.

Behaviour stays identical. A null `newInFriendModel.list` hides the four views today through the outer `else`, and under the combined condition it reaches the single `else`, which hides the same four. An empty list takes the inner `else` today and the same single `else` afterwards. A list of three entries makes the four views visible and appends three items to `mNewInFriendLists` in both versions. On the application side, a null page and an empty page, whether it is page 1 or a later page, both hide the three views as before. The `clear()` on page 1 sits above the check and does not move.

The comments on the hiding branches are reworded so they no longer refer to a separate null branch. A test should pin down the null, empty and non-empty cases for each section and check that null and empty end in identical visibility.

@@ -219,27 +219,19 @@
                                     String entity = response.getEntity();
                                     NewInFriendModel newInFriendModel = FastJsonUtil.toBean(entity,NewInFriendModel.class);
 
-                                    if (newInFriendModel.list!=null) {
-                                        if (!newInFriendModel.list.isEmpty()) {
-                                            llNewInFriend.setVisibility(View.VISIBLE);
-                                            viewFriendPartLine.setVisibility(View.VISIBLE);
-                                            viewMiddlePartLine.setVisibility(View.VISIBLE);
-
-                                            rlNewInFriend.setVisibility(View.VISIBLE);
-                                            // addAll appends, so a repeated call would add the
-                                            // entries again; initData calls this method once.
-                                            mNewInFriendLists.addAll(newInFriendModel.list);
-                                            mNewInFriendAdapter.setNewData(mNewInFriendLists);
-                                        } else {
-                                            // An empty list hides the header, both divider lines
-                                            // and the container together, the same as a null list
-                                            // below.
-                                            llNewInFriend.setVisibility(View.GONE);
-                                            viewFriendPartLine.setVisibility(View.GONE);
-                                            viewMiddlePartLine.setVisibility(View.GONE);
-                                            rlNewInFriend.setVisibility(View.GONE);
-                                        }
-                                    }else {
+                                    if (newInFriendModel.list != null && !newInFriendModel.list.isEmpty()) {
+                                        llNewInFriend.setVisibility(View.VISIBLE);
+                                        viewFriendPartLine.setVisibility(View.VISIBLE);
+                                        viewMiddlePartLine.setVisibility(View.VISIBLE);
+
+                                        rlNewInFriend.setVisibility(View.VISIBLE);
+                                        // addAll appends, so a repeated call would add the
+                                        // entries again; initData calls this method once.
+                                        mNewInFriendLists.addAll(newInFriendModel.list);
+                                        mNewInFriendAdapter.setNewData(mNewInFriendLists);
+                                    } else {
+                                        // A null or empty list hides the header, both divider
+                                        // lines and the container together.
                                         llNewInFriend.setVisibility(View.GONE);
                                         viewFriendPartLine.setVisibility(View.GONE);
                                         viewMiddlePartLine.setVisibility(View.GONE);
@@ -299,21 +291,15 @@
                                     if (mApplyListCurrentPage == 1) {
                                         mApplyFriendLists.clear();
                                     }
-                                    if (mediaFanList.mediaFanList!=null) {
-                                        if (!mediaFanList.mediaFanList.isEmpty()) {
-                                            llApplyList.setVisibility(View.VISIBLE);
-                                            viewApplyFriendPartLine.setVisibility(View.VISIBLE);
-                                            rlNewFans.setVisibility(View.VISIBLE);
-                                            mApplyFriendLists.addAll(mediaFanList.mediaFanList);
-                                            mApplyListAdapter.setNewData(mApplyFriendLists);
-                                        } else {
-                                            // An empty page hides the header, divider and
-                                            // container together, whichever page returned it.
-                                            rlNewFans.setVisibility(View.GONE);
-                                            llApplyList.setVisibility(View.GONE);
-                                            viewApplyFriendPartLine.setVisibility(View.GONE);
-                                        }
-                                    }else {
+                                    if (mediaFanList.mediaFanList != null && !mediaFanList.mediaFanList.isEmpty()) {
+                                        llApplyList.setVisibility(View.VISIBLE);
+                                        viewApplyFriendPartLine.setVisibility(View.VISIBLE);
+                                        rlNewFans.setVisibility(View.VISIBLE);
+                                        mApplyFriendLists.addAll(mediaFanList.mediaFanList);
+                                        mApplyListAdapter.setNewData(mApplyFriendLists);
+                                    } else {
+                                        // A null or empty page hides the header, divider and
+                                        // container together, whichever page returned it.
                                         rlNewFans.setVisibility(View.GONE);
                                         llApplyList.setVisibility(View.GONE);
                                         viewApplyFriendPartLine.setVisibility(View.GONE);
